The logout helper in the account tests can pass even when tapping logout opens no confirmation. The previous logout's dialog has the same message, so it gets reused. Each logout tap should be proven to open its own confirmation, still showing, before it is answered.

confirmLogout clears the recorded intents and clicks tv_logout. It then takes ShadowDialog.getLatestDialog() and checks that its message reads "Are You Sure You Want To Logout?" before clicking the answer. Nothing ties that dialog to the click just made. getLatestDialog returns the most recent dialog ever shown, even one already dismissed. In the logout test the helper runs several times in a row: no, then yes for the email session, then yes again for the Facebook session. So on the second call the previous confirmation is still sitting there with exactly the expected text.

Take the second call, answering yes after the earlier no. Suppose tapping tv_logout showed nothing. Today the latest dialog is the dismissed one from the no. Its message matches, and clicking its yes view still runs its listener. The closing assertFalse(dialog.isShowing()) holds trivially, since it was never reopened. The test would pass even though the claim in the comment, that every logout must ask for confirmation first, was never checked for that tap. For the Facebook logout, the latest dialog would instead be whatever the freshly launched dashboard showed last.

The fix stays inside the helper and sharpens it. I remember the latest dialog before the click and require that the dialog after the click is a different object. I also require that it is showing before its message is read and its button pressed. For the first call, the earlier dialog is whatever the dashboard showed last, or null. If no dialog exists at all, both are null and assertNotSame fails. That is the right outcome where today a NullPointerException would surface. I considered polling with waitFor, as info() does. However, the current helper reads the dialog right after performClick, so the dialog is probably shown synchronously, and a plain check keeps the timing unchanged.

An import for assertNotSame is needed alongside the other Assert imports. No check is loosened. The message assertion, the answer click and the final isShowing check all stay. Callers of confirmLogout pass the same arguments and see the same navigation.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -686,9 +687,15 @@
     private static void confirmLogout(Activity dashboard, int answer) {
         // Clears earlier intents, so assertStarts after a yes sees only the logout navigation.
         shadowOf(dashboard).clearNextStartedActivities();
+        // An earlier logout's dialog carries the same message, so it is remembered here to prove
+        // that this click opened a fresh one rather than finding the old one again.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         dashboard.findViewById(R.id.tv_logout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Every logout must ask for confirmation first, with this exact text.
+        // Every logout must ask for confirmation first, with this exact text, in a dialog that
+        // this click opened and that is still showing when it is answered.
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Are You Sure You Want To Logout?", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         dialog.findViewById(answer).performClick();
         idle();
